HiltBaseSheetFragment is named and shaped as a base for sheets, but its injection step always casts the fragment to PudoChoiceFragment, so any other sheet that extends it fails on attach with a ClassCastException that gives no hint of the remedy. Let each sheet supply its own member injection while the base keeps the once-only rule and the attach order. PudoChoiceFragment must go on working with no change on its side. A different sheet that supplies no injection should fail with an IllegalStateException that names its class and says what is missing.

The class presents itself as a shared base: it is abstract, it owns the context wrapper and the component manager, and it drives injection on attach. Only one line ties it to a single screen. inject casts the result of gd to Injectable and then casts the result of aavq.a(this) to PudoChoiceFragment. Everything else in the attach path is indifferent to the concrete sheet, so that line is what stops a second sheet from using the class.

Take a hypothetical ReturnInfoSheet that extends this class and is attached for the first time. Under the present code injectedFlag is false, so it becomes true and the cast line runs. Either the component is not an Injectable and the first cast fails, or it is one and the second cast fails, because the fragment is not a PudoChoiceFragment; I assume here that aavq.a probably hands back the fragment it is given. Both roads end in a ClassCastException from inside the base, and nothing in it tells the author what to do.

There is a way round it today, since inject is protected. But the once-only guard lives in that same method and its flag is private. A sheet that overrides inject loses the guard, must write its own, and has to know that both onAttach overloads call the method. That is a poor thing to ask of every new sheet, and forgetting it would quietly inject twice.

So I want to separate the two jobs that inject does. The guard and the fetch of the component stay where they are, and the sheet-specific step becomes a protected method, injectFrom, that receives the component. A new sheet overrides that one method, casts the component to its own injector interface and passes itself in. The file already uses this shape for createComponentManager, a protected method with a working default that fX calls under its own control, so the new method fits what a reader of the class expects.

I consider a type parameter on the class and reject it. PudoChoiceFragment is a Kotlin class that extends HiltBaseSheetFragment() with no type argument, and Kotlin does not accept a raw supertype there, so it would stop compiling. Making the new method abstract has a similar cost, because that fragment would then have to implement it. A default body that carries the present behaviour avoids both.

The default therefore keeps the existing expression, with the component taken from the parameter instead of a direct gd call. For a PudoChoiceFragment on first attach, the flag goes from false to true, gd is read once, the component is cast to Injectable, and injectMembers gets the same argument as before. On a second attach of the same instance the flag is already true and inject returns before gd is read, exactly as it does now.

For any other sheet the default has nothing sensible to do, so it checks the type of the fragment first and throws an IllegalStateException. With the ReturnInfoSheet example, the message is the full class name followed by " must override injectFrom to inject its own members." This replaces the ClassCastException in a case that fails anyway, and the type of the exception is the one difference a caller could notice. I test this rather than the result of aavq.a, so that the path for PudoChoiceFragment gains no new condition on that call.

Once sheets write their own injection, the state in which it runs becomes a promise. Both overloads currently repeat the same three calls: initContext, then fX().e(), then inject. If somebody changes the order in one and not in the other, a sheet's override would see different conditions depending on which overload reaches injection first. I gather the sequence in one private method that both overloads end in. The check for a different activity stays in the Activity overload, ahead of the sequence, and super.onAttach still comes first in both.

One detail of the guard deserves a written rule. The flag is set before the injection call, so an override that throws is not tried again on a later attach. That is already how a failure in the cast line behaves, and I keep it: moving the assignment after the call would let a re-entrant attach inject twice. A short comment on the field is enough to make this deliberate for people who write overrides.

The protected inject method stays overridable, and its name and signature do not change. A sheet that already replaces it would keep working, since the shared sequence still calls it. Its documentation should steer new sheets to the narrower method, and the class needs a brief description of how to build on it. The header comment also says that inject does the Injectable cast, which would no longer be true, so it has to describe the new division.

Tests should pin four things. A PudoChoiceFragment is still injected through Injectable on first attach. A test sheet with its own override receives the very object that gd returns, and receives it once even when both onAttach overloads run. A sheet without an override fails with IllegalStateException, and the message contains its class name. Inside the override, fX().e() has already been called.

What remains to be checked is on the side of each new sheet: its component has to implement whatever interface the override casts to, and that probably depends on how the sheet is declared for injection. The base cannot verify this, because it sees the component only as an Object. A wrong cast there still gives a ClassCastException, but it now arises in the sheet's own code, where the mistake is.

@@ -1,8 +1,10 @@
 /*
  * Sheet fragment base that lazily creates a component manager, wraps the host context and injects
- * members on attach. fX creates the manager once and gd reads from it; inject casts gd's result to
- * Injectable to inject this fragment. Each onAttach overload builds the context wrapper, then
- * calls fX().e(), then calls inject, so the manager exists before injection reads gd.
+ * members on attach. fX creates the manager once and gd reads from it; inject passes gd's result to
+ * injectFrom, which a sheet overrides to inject its own members. The default injectFrom serves
+ * PudoChoiceFragment through Injectable and rejects any other sheet. Each onAttach overload ends in
+ * attachAndInject, which builds the context wrapper, then calls fX().e(), then calls inject, so the
+ * manager exists before injection reads gd.
  * getDefaultViewModelProviderFactory passes the parent factory through aaud.b.
  */
 package unnamed;
@@ -13,11 +15,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for sheets whose members are injected on attach.
+ *
+ * <p>To build a sheet on this class, extend it and override {@link #injectFrom(Object)}: cast the
+ * component to the injector interface of that sheet and pass the sheet to it. PudoChoiceFragment
+ * is served by the default and needs no override.
+ *
+ * <p>During attach the context wrapper is built and fX().e() is called before injectFrom runs.
+ * Injection happens once per instance, so a sheet that is attached again keeps the members it got
+ * the first time.
+ */
 public abstract class HiltBaseSheetFragment extends BaseFragment implements aavn {
     private ContextWrapper contextWrapper;
     private boolean injected = false;
     private volatile aauq componentManager;
     private final Object lock = new Object();
+    // Set when the first injection starts, not when it ends: an injectFrom that throws is not
+    // tried again, and one that leads back to inject does not run twice.
     private boolean injectedFlag = false;
 
     @Override
@@ -54,13 +69,33 @@
         return new aauq(this);
     }
 
+    /**
+     * Runs injectFrom on the first call and does nothing on later ones. A sheet that only needs to
+     * inject its own members should override injectFrom instead, so that this guard stays in place.
+     */
     protected void inject() {
         // Both onAttach overloads reach here, and the flag limits injection to the first call.
         if (this.injectedFlag) {
             return;
         }
         this.injectedFlag = true;
-        ((Injectable) gd()).injectMembers((PudoChoiceFragment) aavq.a(this));
+        injectFrom(gd());
+    }
+
+    /**
+     * Injects the members of this sheet from its component. Every sheet other than
+     * PudoChoiceFragment must override this, without calling the default.
+     *
+     * @param component the object that gd returns for this fragment
+     * @throws IllegalStateException if another sheet reaches the default
+     */
+    protected void injectFrom(Object component) {
+        // The call below passes a PudoChoiceFragment, so the default can serve no other sheet.
+        if (!(this instanceof PudoChoiceFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectFrom to inject its own members.");
+        }
+        ((Injectable) component).injectMembers((PudoChoiceFragment) aavq.a(this));
     }
 
     @Override
@@ -84,14 +119,17 @@
         // The first attach passes because the wrapper is still null; a later one must give an
         // aauq.a result equal to this activity.
         aavo.d(context == null || aauq.a(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        fX().e();
-        inject();
+        attachAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    private void attachAndInject() {
+        // Overrides of injectFrom rely on this order, whichever onAttach overload gets here first.
         initContext();
         fX().e();
         inject();
